An issues search started without batch info still sends `batchInfo` in the request, as an empty object. The service is therefore told that paging information was supplied when the caller gave none. When `batchInfo` is null, the field should be left out of the body, just as a null `expression` already is. Requests that do carry batch info or an expression must keep the body they have today.

The two nested objects in this request treat a missing value differently. The `expression` object is built and set only inside `if (expression != null)`. For `batchInfo`, the null check covers only the call to `writeBatchInfo`: the field is taken, the `ObjectNode` is created and the setter runs in every case. A null therefore becomes an object with nothing in it, and the comment above that block describes exactly this. An empty object is not the same statement as an absent field, because it says that batch info exists but has no contents, and the receiving side then has to guess what was meant.

With `batchInfo` null and an `expression` given, the present body contains the written expression and also `"batchInfo": {}`. Under the new lines the expression is written as before and the body has no `batchInfo` key at all. With a non-null `batchInfo`, both versions create a node, let `writeBatchInfo` fill it with the service's `serializationRegistry`, and set it under the same name, so that body does not change.

The smallest cure would be to move the field, the node and the setter inside the null check. That would leave two hand-assembled copies of the same sequence, and the fault comes from one copy placing its condition differently from the other. I prefer a small private helper, `putObject`, that takes the field, creates the node, lets the caller write into it and then sets it. Each caller decides once, outside the helper, whether the object exists. I also considered replacing null with some default batch, but that would invent a page size the caller never chose.

The helper is `inline`, so the writer calls stay in the body of `invoke` and work there as they do now, whether or not they suspend. The expression block goes through the helper in the same order as before: field, node, write, setter. If a writer throws, the setter is still not reached. A non-null `BatchInfo` for which the writer happens to put nothing still produces an empty object, which is right, because the caller did supply one. The comment on `batchInfo` has to change too, since it would otherwise describe the old behaviour.

One thing still has to be checked: that the service accepts `issuesSearch` without `batchInfo`. It is probably fine, since the parameter is nullable here, but it deserves a real call before release. A test should capture the body passed to `callNotNullDefaults` and assert that the `batchInfo` key is absent for null, not merely empty. It should also assert that a supplied `batchInfo` and a supplied `expression` each appear as an object with the contents their writers produce, and that a null `expression` still leaves its key out.

@@ -29,10 +29,9 @@
 
         // The expression object is only sent when an expression is given
         if (expression != null) {
-            val expressionField = json.field("expression")
-            val expressionNode = ObjectNode(expressionField.factory)
-            writeIssueSearchExpression(expression, JsonBuilderContext(expressionNode, expressionField.factory, expressionField.objectMapper), proxy.service.serializationRegistry)
-            expressionField.setter(expressionNode)
+            putObject(json, "expression") { expressionJson ->
+                writeIssueSearchExpression(expression, expressionJson, proxy.service.serializationRegistry)
+            }
         }
 
         // The sorting field is taken up front but filled only when sorting is non-null; no empty
@@ -48,15 +47,23 @@
             writeIssueListGrouping(grouping, json.field("grouping"), proxy.service.serializationRegistry)
         }
 
-        // Unlike expression, batchInfo is always set, as an empty object when batchInfo is null.
-        val batchInfoField = json.field("batchInfo")
-        val batchInfoNode = ObjectNode(batchInfoField.factory)
-        val batchInfoJson = JsonBuilderContext(batchInfoNode, batchInfoField.factory, batchInfoField.objectMapper)
+        // Like expression, batchInfo is only sent when it is given; an empty object would claim
+        // that paging information was supplied.
         if (batchInfo != null) {
-            writeBatchInfo(batchInfo, batchInfoJson, proxy.service.serializationRegistry)
+            putObject(json, "batchInfo") { batchInfoJson ->
+                writeBatchInfo(batchInfo, batchInfoJson, proxy.service.serializationRegistry)
+            }
         }
-        batchInfoField.setter(batchInfoNode)
 
         return proxy.service.callNotNullDefaults("Issues", "issuesSearch", JsonObjectWrapper(node), true, IssuesSearchParser())
     }
+
+    // Sets the named field to an object filled by write. The field is always set, so callers
+    // must skip the call for a value that is absent.
+    private inline fun putObject(json: JsonBuilderContext, name: String, write: (JsonBuilderContext) -> Unit) {
+        val field = json.field(name)
+        val fieldNode = ObjectNode(field.factory)
+        write(JsonBuilderContext(fieldNode, field.factory, field.objectMapper))
+        field.setter(fieldNode)
+    }
 }
